The encoder and the size estimate each work out on their own whether an event's slot index path is written. In the encoder, two separate branches write the same "no path" marker, and the flag that records "path written" is called useSlotName, which says the opposite of what it means. I want one shared rule for when a path counts, so the two cannot drift apart. The byte layout must not change.

Today encode works out slotIndexLen and then nests two ifs. The outer one asks whether there is any index, and the inner one rules out a lone -1. The true branch writes a "path present" marker, then a true and an int for each index, then a false terminator. Both else branches write the same single false. getEncodingLen builds the same test again as one combined condition, slotIndexLen > 0 && (slotIndexLen != 1 || this.slotIndex[0] != -1). Both methods set a local useSlotName to true exactly when the path is written, and that flag then means the name is not written. The size estimate has to match the bytes encode produces, so the two copies of the test form an unstated contract. Only a comment ties them together, and the flag's name reads backwards.

I plan to move the test into one private predicate on the event. It is true when slotIndex is non-null, non-empty and not the single -1 sentinel. encode then writes the predicate's result as the "path present" boolean and loops over the indexes only when it is true. That removes the duplicated else branch. getEncodingLen adds slotIndex.length * 5 + 1 under the same predicate. Both methods compute needsSlotName as not-a-path and slotName != null, using a local named for what it means. I considered folding the two frozen-slot index scans in getComplex and toString into one helper as well. They differ, though: getComplex swallows failed casts for the last index and toString does not. They also read values through the cursor, so merging them could change behaviour. That belongs in a separate change.

Edge cases follow the present branches exactly. A null slotIndex and a zero-length one both give false, so one false is written, as both else branches do now. A single -1 also gives false, and the slot name is written if there is one. Any other path, including a multi-entry path that contains -1 such as [-1,3], counts as a path, as the outer-and-inner condition does today. decode reads the same sequence, so it needs nothing new. The comment that says getEncodingLen mirrors encode's condition becomes literally true, and I will reword it to say so. The comment about the lone -1 moves onto the predicate.

Take path [4] with a name set. Under both versions encode writes true, true, the int 4, false, then false for the name, and getEncodingLen gives 3 plus the ord's size plus 6. Now take path [-1] with slotName "x". Both versions write false, then true and "x", and the estimate is 3 plus the ord's size plus 3.

A test should encode events with a null path, an empty path, [-1], [4] and [3,5], each with and without a slot name. It should check that the byte output is identical to today's and that getEncodingLen equals the length of the encoded buffer.

@@ -630,35 +630,21 @@
         // The layout after the ord is a boolean for "path present", then true plus an int for each
         // index, then a false terminator, then a boolean for "name present" plus a UTF name. Path
         // [4] writes true, true, 4, false, false.
-        int slotIndexLen = this.slotIndex !=null? this.slotIndex.length: 0;
-        boolean useSlotName = false;
-        if (slotIndexLen > 0)
-        {
-            // A lone -1 counts as no path, so the slot name is written instead.
-            if (slotIndexLen != 1 || this.slotIndex[0] != -1)
-            {
-                useSlotName = true;
+        boolean hasPath = hasSlotIndexPath();
+        out.writeBoolean(hasPath);
+        if (hasPath)
+        {
+            for(int i=0; i<this.slotIndex.length; i++)
+            {
                 out.writeBoolean(true);
-                for(int i=0; i<slotIndexLen; i++)
-                {
-                    out.writeBoolean(true);
-                    out.writeInt(this.slotIndex[i]);
-                }
-                out.writeBoolean(false);
-            }
-            else
-            {
-                out.writeBoolean(false);
-            }
-        }
-        else
-        {
+                out.writeInt(this.slotIndex[i]);
+            }
             out.writeBoolean(false);
         }
         
         // The name is written only when no path was written, because getComplex can recover it
         // from the last index.
-        boolean needsSlotName = !useSlotName && this.slotName != null;
+        boolean needsSlotName = !hasPath && this.slotName != null;
         out.writeBoolean(needsSlotName);
         if (needsSlotName)
         {
@@ -742,6 +728,19 @@
         return this.decode(new ByteBuffer(Base64.getDecoder().decode(s)));
     }
     
+    /**
+     * True when slotIndex holds a real path that encode writes. A missing or empty path, or a lone
+     * -1, counts as no path, so the slot name is written instead.
+     */
+    private boolean hasSlotIndexPath()
+    {
+        if (slotIndex == null || slotIndex.length == 0)
+        {
+            return false;
+        }
+        return slotIndex.length != 1 || slotIndex[0] != -1;
+    }
+    
     int getEncodingLen()
     {
         // The 3 counts the id byte, the path-present flag and the name-present flag.
@@ -751,19 +750,17 @@
         // two-byte length.
         len += numBytesToEncode(ord.encodeToString());
 
-        int slotIndexLen = this.slotIndex !=null? this.slotIndex.length: 0;
-        boolean useSlotName = false;
-        if (slotIndexLen > 0 && (slotIndexLen != 1 || this.slotIndex[0] != -1))
-        {
-            useSlotName = true;
+        boolean hasPath = hasSlotIndexPath();
+        if (hasPath)
+        {
             // Each index costs a marker byte plus a 4-byte int, and one more byte is added for the
             // terminator. Path [3,5] adds 11.
-            len += slotIndexLen * 5 + 1;
+            len += this.slotIndex.length * 5 + 1;
         }
         
-        // This mirrors the condition in encode, so the name is counted exactly when encode writes
-        // it.
-        boolean needsSlotName = !useSlotName && this.slotName != null;
+        // encode uses the same hasSlotIndexPath test, so the name is counted exactly when encode
+        // writes it.
+        boolean needsSlotName = !hasPath && this.slotName != null;
         if (needsSlotName)
         {
             len += numBytesToEncode(this.slotName);
